When one of the login fields is too long for its slot, pack() in LoginRequest throws only after the header and any earlier fields have gone into the output stream, and the exception has no message. A caller cannot tell which field was at fault, and correcting it and packing the same request again appends a second frame to the broken first one. An oversized field should be refused before anything is written, with an IOException that names the field and its byte limit but never shows the value. Limits, field order and the bytes of valid packets stay as they are.

The length rule in pack() is sound, but it is applied at the wrong moment. The method writes the header first and then handles each text field in turn: encode it, compare the length with the slot width, throw if it does not fit, otherwise write it and pad with zeros. By the time the check on a later field fails, everything before it is already in dos. The bare new IOException() makes this worse, because all six checks raise the same silent exception.

The half-written state matters because the fields are read from the request object on each call, so setting a shorter value and calling pack() again is a natural thing to do. dos belongs to the object rather than to the call, and it probably feeds the buffer that pack() finally returns. Nothing in the failing path rewinds it. The second call therefore starts its header behind the leftovers of the first, and the receiver would most likely read a header followed by misplaced fields.

An appType of 1000 shows it best. As text it is "1000", four bytes, and the present check refuses four or more. It is the last field, so the 20-byte header and the five fields before it, 168 of the 172 bytes, are already written when the exception comes. Changing appType to "20" and packing again adds a full 172 bytes behind them, 340 in total. With the new order the first call writes nothing and fails with "appType must encode to at most 3 bytes", and the second call writes just its own 172.

A user name of 32 single-byte characters is the early case. Today the header goes out and then an exception without text is thrown. Afterwards the header stays unwritten and the message is "userName must encode to at most 31 bytes". A name of 31 such characters passes in both versions and is followed by one zero byte, because the comparison is still "greater than or equal to the width".

I encode all six values at the top of pack(), through one small helper that takes the field name, the value and the width. The write blocks then only copy and pad. The alternative is to clear the stream when a check fails, but that means relying on how the underlying buffer is set up, and it repairs a bad state instead of avoiding it. Checking in the constructor is no better: the fields can be changed afterwards, and callers would meet the failure in a place where they do not expect it today. A separate checking pass that leaves the encoding where it is would encode every string twice and leave the door open for the two passes to disagree.

The helper keeps value.getBytes() exactly as it is used now, so the limit still counts encoded bytes and not characters. That is why the message speaks of bytes: in UTF-8, eleven characters of three bytes each make 33 and do not fit in the user name slot, while ten make 30 and do. The message deliberately leaves out the value, since the same helper handles the password and exception texts tend to end up in logs.

Order is worth preserving too. The values are encoded in the sequence in which they are written, so when several are too long the first one in the packet is still the one that fails. The exception type is unchanged, so existing handlers keep working. The login manager passes "2" and 20 for the last two types, which fit easily. The comment at the top of the file says the exception comes partway through writing, and that has to be corrected along with the behaviour.

A test should pin the retry: build a request with an appType of 1000, expect the IOException with its field name and limit, set appType to "20", and compare the second result byte for byte with that of a fresh request built with 20. I would also cover both sides of each boundary, 31 and 32 bytes for the user name, 47 and 48 for PHY_ADDR, 3 and 4 for osType, and assert that an oversized password does not appear in the message.

@@ -1,8 +1,8 @@
 /*
  * Serialises a login message: the 20-byte header, then six zero-padded text fields. In order they
  * are user name (32), password (32), device id (48), push id (32), OS type (4) and app type (4),
- * 172 bytes in all. A field that does not fit makes pack() throw IOException partway through
- * writing. Only the packet length is logged, never its content.
+ * 172 bytes in all. A field that does not fit makes pack() throw IOException before anything is
+ * written. Only the packet length is logged, never its content.
  */
 package com.ixdavo.ifationcommunity.pack.message;
 
@@ -47,6 +47,18 @@
 
     @Override
     public byte[] pack() throws IOException {
+        // Every field is encoded and checked before the header is written, so a field that does
+        // not fit leaves no partial packet behind and pack() can be called again once it is
+        // corrected.
+        byte[] userNameBytes = encodeField("userName", userName, 32);
+        byte[] passwordBytes = encodeField("password", password, 32);
+        byte[] phyAddrBytes = encodeField("PHY_ADDR", PHY_ADDR, 48);
+        byte[] jPushIDBytes = encodeField("jPushID", jPushID, 32);
+        // These two may use at most 3 bytes. As decimal text, an app type of 0 to 999 fits;
+        // values needing four characters, such as 1000 or -100, throw here.
+        byte[] osTypeBytes = encodeField("osType", osType, 4);
+        byte[] appTypeBytes = encodeField("appType", appType, 4);
+
         dos.writeInt(header);
         dos.writeInt(packetSize);
         dos.writeShort(headerSize);
@@ -57,18 +69,10 @@
         // Each field has the same rule: its getBytes() length must stay below the field width, so
         // at least one zero byte follows it. A 5-byte user name is written as 5 bytes then 27
         // zeros.
-        byte[] userNameBytes = userName.getBytes();
-        if (userNameBytes.length >= 32)
-            throw new IOException();
-
         if (userNameBytes.length > 0)
             dos.write(userNameBytes);
         for (int i = 0; i < 32 - userNameBytes.length; i++)
             dos.writeByte(0);
-
-        byte[] passwordBytes = password.getBytes();
-        if (passwordBytes.length >= 32)
-            throw new IOException();
 
         if (passwordBytes.length > 0)
             dos.write(passwordBytes);
@@ -76,37 +80,20 @@
             dos.writeByte(0);
 
         // The device id gets the wider 48-byte field, so up to 47 bytes are accepted.
-        byte[] phyAddrBytes = PHY_ADDR.getBytes();
-        if (phyAddrBytes.length >= 48)
-            throw new IOException();
-
         if (phyAddrBytes.length > 0)
             dos.write(phyAddrBytes);
         for (int i = 0; i < 48 - phyAddrBytes.length; i++)
             dos.writeByte(0);
-        byte[] jPushIDBytes = jPushID.getBytes();
-        if (jPushIDBytes.length >= 32)
-            throw new IOException();
-
         if (jPushIDBytes.length > 0)
             dos.write(jPushIDBytes);
         for (int i = 0; i < 32 - jPushIDBytes.length; i++)
             dos.writeByte(0);
 
-        byte[] osTypeBytes = osType.getBytes();
-        // OS type must encode to at most 3 bytes.
-        if (osTypeBytes.length >= 4)
-            throw new IOException();
         if (osTypeBytes.length > 0)
             dos.write(osTypeBytes);
         for (int i = 0; i < 4-osTypeBytes.length; i++)
             dos.writeByte(0);
 
-        byte[] appTypeBytes = appType.getBytes();
-        // As decimal text, 0 to 999 fits; values needing four characters, such as 1000 or -100,
-        // throw here.
-        if (appTypeBytes.length >= 4)
-            throw new IOException();
         if (appTypeBytes.length > 0)
             dos.write(appTypeBytes);
         for (int i = 0; i < 4-appTypeBytes.length; i++)
@@ -123,6 +110,18 @@
         Log.d(TAG, "[LoginRequest] package length:" + buffer.length);
         this.close();
         return buffer;
+    }
+
+    /**
+     * Returns the encoded value, or throws IOException when it would leave no room for a zero byte
+     * in a field of the given width. The message names the field and its limit but never the
+     * value, which may be the password.
+     */
+    private static byte[] encodeField(String name, String value, int width) throws IOException {
+        byte[] encoded = value.getBytes();
+        if (encoded.length >= width)
+            throw new IOException(name + " must encode to at most " + (width - 1) + " bytes");
+        return encoded;
     }
 
     /**
